When getOrderHistory is called again while an earlier request is still running, both requests write to the same state. A slow answer for an old userId and lastId can then replace the newer result, or an old failure can cover a list that has already loaded. The state should always belong to the most recent call: once a new call starts, the earlier request should be cancelled, including the Job it returned, and should publish nothing more, neither a result nor an error. The outcomes and error texts of a single request must stay as they are.

Each call to getOrderHistory starts its own coroutine in viewModelScope, and nothing connects that coroutine to the ones before it. The existing comment says so openly: overlapping calls race and the last write wins. The last write belongs to the request that finishes last, which need not be the request that was made last. MyOrderActivity calls viewModel.getOrderHistory(userId, lastId) on this ViewModel, so the order history screen probably renders whatever that race leaves behind.

Take two calls for userId "7", the first with lastId "0" and the second with lastId "20". Suppose the second answers first with a 200 response whose body has status true, so the state becomes OrderHistorySuccess. If the first request then comes back with code 500, the present lines assign Error("500 Internal Server Error!") over that success. The collector ends up with an error for a request it no longer cares about. With the new behaviour, the second call cancels the first request, so the late 500 is never published and the state remains the OrderHistorySuccess of the second call.

The simplest fix that fits this class is to remember the Job of the newest request and cancel it before launching the next one. launch already returns that Job and getOrderHistory already hands it to the caller, so a private nullable field, orderHistoryJob, is enough to hold it. The signature stays the same, and callers that ignore the returned Job need no change.

Cancelling alone does not close every gap, because cancel() only requests cancellation and does not wait for the coroutine to finish. The catch operator lets the coroutine's own cancellation pass through, but an upstream flow may react to cancellation by throwing some ordinary exception while it shuts down. That exception could reach the catch block, which today assigns Failure unconditionally. A stale Failure would then replace the newer request's Loading or its result, which is the same bug in a rarer form.

For that reason I also want every write made by a request to check that the request is still active. I put this in a small private extension on CoroutineScope, publish, which calls ensureActive() and then assigns mutableStateFlow.value. Inside launch the implicit receiver is the coroutine's own scope, so the check applies to the request that is writing and not to viewModelScope as a whole. For a cancelled request ensureActive() throws CancellationException, which simply ends that coroutine without touching the state.

An alternative is to give each call a number and compare it before every write. That would keep stale results out, but it would leave the old request running for an answer nobody will use, and it would duplicate what Job already records. Another option is to feed the arguments through a flow and use collectLatest. However, getOrderHistory returns a Job for each call, and a single long-lived collector has no natural per-call Job to return. Cancelling the previous Job keeps the current contract with much less machinery.

The check is only reliable if no write bypasses it. At present the assignment is repeated in every branch, including five times in the when over response.code(). I turn that when into an expression that yields only the text, followed by a single publish of Error. The texts for 500, 503, 404 and 400 stay exactly the same, and any other failing code still gives "Unknown Error". For example, a lone 403 response produces Error("Unknown Error") under both the present and the new lines. The two branches for successful responses keep their conditions and only change how they write.

One consequence is visible to callers. The Job returned by an earlier call now ends as cancelled when a later call overtakes it, whereas today it runs to its own end. Code that joins that Job would still resume, but it could no longer assume that the request had been carried through. This follows directly from the requirement that an overtaken request stops, so the comment at the top of getOrderHistory has to say it instead of describing the race.

Paging deserves a thought because of lastId. If a caller asks for a further page while the previous page is still loading, the previous page is now dropped. Today it is not safe either, since a StateFlow holds one value and a quick second write can hide the first from a collector. A caller that needs both pages should wait for the first result, which it probably does anyway if it takes the next lastId from that result. Cancelling a Job that has already completed has no effect, so sequential calls behave as before.

As for threading, viewModelScope runs on the main dispatcher, and the calls from the activity probably arrive on the main thread too. In that case the cancel in a new call cannot fall between ensureActive() and the assignment in publish, and the plain field needs no lock. I see no reason to add synchronisation for calls from other threads, which a ViewModel like this does not normally receive.

Tests should use a repository double whose flows can be held open and released by hand, together with a test main dispatcher. The central case starts two calls, completes the second with a success, then releases the first with a 500, and expects the success to remain and the first Job to be cancelled. A second case has the first flow throw an ordinary exception while it is being cancelled, and expects no Failure. Single calls with 500, 503, 404, 400 and 403 should pin the texts, and two calls made one after the other should show that each still publishes its own result.

@@ -12,7 +12,9 @@
 import com.lornetia.app.courses.utility.GetUserOrderHistoryApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,19 +35,35 @@
      */
     val stateFlow: StateFlow<GetUserOrderHistoryApiState> get() = mutableStateFlow
 
+    /**
+     * The newest request, kept so that the next call can cancel it.
+     */
+    private var orderHistoryJob: Job? = null
+
+    /**
+     * Writes a request's state, unless that request has been cancelled. In that case it throws
+     * CancellationException and leaves the state as it is.
+     */
+    private fun CoroutineScope.publish(state: GetUserOrderHistoryApiState) {
+        ensureActive()
+        mutableStateFlow.value = state
+    }
+
     fun getOrderHistory(
         userId: String,
         lastId: String,
     ): Job {
-        // Each call starts a new coroutine without cancelling earlier ones, so overlapping calls
-        // race and the last write wins. Clearing the ViewModel cancels all of them.
+        // Only the newest call may publish: an earlier request still running is cancelled, and so
+        // is the Job it returned. Clearing the ViewModel cancels the current request.
+        orderHistoryJob?.cancel()
         return viewModelScope.launch {
-            mutableStateFlow.value = GetUserOrderHistoryApiState.Loading
+            publish(GetUserOrderHistoryApiState.Loading)
             repository.getOrderHistory(userId, lastId)
                 .catch {
                     // Turns exceptions from the repository flow into Failure; an exception thrown
                     // in the collect block is not caught here.
-                    mutableStateFlow.value = GetUserOrderHistoryApiState.Failure(it)
+                    // A cancelled request publishes nothing, even if its flow throws while ending.
+                    publish(GetUserOrderHistoryApiState.Failure(it))
                 }
                 .collect { response ->
                     if (response.isSuccessful) {
@@ -54,46 +72,26 @@
                             // null, or whose status is false, becomes Error with the body's
                             // message, or "Unknown Error" if there is none.
                             response.body()?.status == true -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.OrderHistorySuccess(response)
+                                publish(GetUserOrderHistoryApiState.OrderHistorySuccess(response))
                             }
 
                             else -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.Error(response.body()?.message ?: "Unknown Error")
+                                publish(GetUserOrderHistoryApiState.Error(response.body()?.message ?: "Unknown Error"))
                             }
                         }
                     } else {
                         // Maps 500, 503, 404 and 400 to fixed texts, and every other failing code,
                         // such as 403, to "Unknown Error".
-                        when (response.code()) {
-                            500 -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.Error("500 Internal Server Error!")
-                            }
-
-                            503 -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.Error("503 Service Temporarily Unavailable!")
-                            }
-
-                            404 -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.Error("404 Page Not Found!")
-                            }
-
-                            400 -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.Error("400 Bad Request!")
-                            }
-
-                            else -> {
-                                mutableStateFlow.value =
-                                    GetUserOrderHistoryApiState.Error("Unknown Error")
-                            }
+                        val message = when (response.code()) {
+                            500 -> "500 Internal Server Error!"
+                            503 -> "503 Service Temporarily Unavailable!"
+                            404 -> "404 Page Not Found!"
+                            400 -> "400 Bad Request!"
+                            else -> "Unknown Error"
                         }
+                        publish(GetUserOrderHistoryApiState.Error(message))
                     }
                 }
-        }
+        }.also { orderHistoryJob = it }
     }
 }
